Numbered actions run their listener as soon as the delay is over, even when the tab has been hidden or paused in the meantime. A tab that only wants to touch its own screen then works out of sight, and its one way out is to check for itself and lose the action. When registering an action, a tab should be able to ask that it run only while the tab is shown. An action that comes due earlier should wait and run once when the tab is shown again, with its latest data, and stay cancellable. Existing registrations must behave as they do now.

The handler in initHandler does one thing with a message: if actionMap has a listener for msg.what, it runs that listener, and otherwise the message is dropped. Nothing in that condition looks at the tab. The delay is chosen when the action is scheduled, but the tab can be hidden or its activity paused before the delay ends, and the listener then runs anyway.

For some listeners that is right, because their work has nothing to do with what is on screen. For others it is wasted or awkward, since scrolling, hiding a bar or redrawing a list only makes sense in front of the user. Such a listener can test isHidden() itself and return, but then the action is gone, because the message is finished once handleMessage returns. What is missing is a way to say "later, when I am shown", and the base class is the place for it, since it owns both the handler and the show and resume callbacks.

I make this a property of the registration and not of each scheduling call. Whether an action needs the screen follows from what its listener does, and the listener is given in addAction. Putting it on the scheduling side would mean another flag on every form of action, next to actionFlag, and two callers of the same number could then disagree. So addAction gets a form with a third argument, onlyWhileVisible, and the present two-argument form passes false to it.

That keeps existing tabs as they are. The friends tab, for example, registers its index bar action with a number and a listener, and that call still compiles and still yields an ordinary action. For such a number the new test in the handler is false at its first half, so the listener runs at the same moment and with the same message as today.

Shown needs a precise meaning. I take it as isResumed() and not isHidden(). Hidden alone is too little, because a tab can be the selected one while its activity sits behind another screen. I avoid isVisible(), because it also depends on the view being attached to a window, and around a resume that could report false for a tab that is about to be seen. The consequence is that an action also waits while something else pauses the activity.

When a message for such a number arrives out of sight, the handler keeps it. It cannot keep the object it was given, because the looper recycles a message after handling it and its fields would be cleared or reused. Message.obtain(msg) makes a fresh message with the same what, arguments, obj and a copy of the Bundle, and that copy can be sent again.

Only one message per number is held, and the newest wins. If an action comes due three times while the user is on another tab, running it three times in a row on return is of no use; the last data describes the current state. Between different numbers I want the order in which they last came due, so the store is a LinkedHashMap, and holdAction removes an old entry before putting the new one. Without that removal, a replaced entry would keep its earlier place.

Release happens in two places, since there are two ways back to the screen. onResume covers a return to the activity, and onHiddenChanged with hidden false covers a switch between tabs, where no resume follows, as the comment about setting the listener there already hints. In onResume the call comes right after initHandler and outside the condition that skips QboxFragment, because that condition concerns the contacts callback and the sync receiver and not actions.

The release sends the held messages through the handler again and does not call the listeners directly. A tab's own onResume or onHiddenChanged can then finish its work before the listener runs. It also means the handler tests the tab once more on arrival, so a tab that is hidden again straight away, or shown while its activity is still paused, simply holds the action again. releaseHeldActions itself returns early only for a hidden tab.

Take number 5 with a Bundle holding "a", due after 300 ms, and a tab hidden at 100 ms. At present the condition finds the listener at 300 ms and runs it on the hidden tab, and when the tab is shown at 2000 ms nothing happens. With 5 registered as onlyWhileVisible, the handler at 300 ms finds isTabShown() false and stores a copy. At 2000 ms onHiddenChanged sends the copy, the tab is shown and resumed, and the listener runs once with "a".

If a second message for 5 carrying "b" comes due at 900 ms, still hidden, the present code runs the listener twice out of sight, with "a" and then "b". The new code replaces the stored copy and runs the listener once at about 2000 ms with "b". In both examples currentActionNumber and currentActionDelay go back to 0 after each handled message, held or not, so waiting does not block scheduling the same number and delay again.

Cancelling has to reach the waiting action as well. removeActionCall only clears the handler's queue, and a held message is no longer there, so an action cancelled by the tab would still appear on return. It now drops the held one too, and a forced call, which probably cancels through this method, then replaces a waiting action as well. It does so before clearing the queue, and the release sends while holding the same lock, so a cancel from another thread either finds the message in the store or finds it in the queue. removeAction also forgets the option and the held message; otherwise a listener registered later under the same number could receive an old one.

Registering a number again replaces the listener, as before, and now also the option. A message already held then goes to the new listener when the tab is shown, which matches how a message still in the queue is treated: the lookup in actionMap happens on arrival. A tab that goes away for good takes its held messages with it, since they live in the fragment, so I leave the destroy path alone.

A test should pin down that an ordinary action still runs while the tab is hidden; that one registered for the shown tab does not, runs exactly once after the tab is shown with the last Bundle, and likewise after pause and resume; that removeActionCall and removeAction during the wait both prevent it; and that two waiting numbers run in the order they last came due. The comments on actionMap, on the handler and on removeActionCall need new wording too, because they say that a message runs its listener on delivery or that only undelivered messages are cancelled.

@@ -6,6 +6,8 @@
  * removes the receiver when paused, stopped or hidden. When that receiver's work runs, it starts
  * an address sync whose follow-up calls onContactsSyncRefresh. It also runs numbered actions:
  * listeners are registered by number and fired through delayed messages on a main-thread Handler.
+ * A listener can be registered to run only while the tab is shown; its action then waits while the
+ * tab is hidden or paused and runs once the tab is shown again.
  */
 package net.sytador.qpost.main.fragment;
 
@@ -24,7 +26,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sytador.qpost.Veldaren;
@@ -53,9 +58,20 @@
     protected Context mActivityContext = null;
     /**
      * Listeners keyed by action number; a delayed message whose what equals the key runs that
-     * listener. Created lazily by addAction.
+     * listener, at once or, for a number in visibleOnlyActions, when the tab is shown. Created
+     * lazily by addAction.
      */
     private ConcurrentHashMap<Integer, ActionTimer.ActionTimerListener> actionMap;
+    /**
+     * Numbers of the actions that were registered to run only while the tab is shown.
+     */
+    private final Set<Integer> visibleOnlyActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Messages that came due while the tab was not shown, at most one per action number, in the
+     * order they last came due. Also used as the lock for its own access.
+     */
+    private final LinkedHashMap<Integer, Message> heldMessages = new LinkedHashMap<>();
     private Handler mHander;
     private Work syncFragmentWork;
     public static final int ON_SCROLL_EVENT = 1000;
@@ -187,6 +203,10 @@
         initHandler();
 
         sIsExecuteResume = true;
+        // Actions that came due while the activity was paused; a hidden tab keeps them until
+        // onHiddenChanged.
+        releaseHeldActions();
+
         // Skipped for QboxFragment and for a hidden tab; a hidden tab registers in onHiddenChanged
         // once it is shown.
         if (!isHidden() && !(this instanceof QboxFragment)) {
@@ -224,6 +244,8 @@
             Veldaren.instance.getMessageManager().setAddressSyncMessageReceiver(syncFragmentWork);
             // Showing the tab also resets the view model's current view hash to 0.
             getViewModel().setCurrentViewHash(0);
+            // No resume follows when only the tab changes, so waiting actions are released here.
+            releaseHeldActions();
         } else {
             Veldaren.instance.getMessageManager().removeAddressSyncMessageReceiver(syncFragmentWork);
         }
@@ -353,10 +375,15 @@
             mHander = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Runs the listener registered for msg.what; a message whose number has no
+                    // Runs the listener registered for msg.what, or holds the message when that
+                    // listener wants the tab shown and it is not; a message whose number has no
                     // listener is dropped.
                     if (actionMap != null && actionMap.get(msg.what) != null) {
-                        actionMap.get(msg.what).action(msg);
+                        if (visibleOnlyActions.contains(msg.what) && !isTabShown()) {
+                            holdAction(msg);
+                        } else {
+                            actionMap.get(msg.what).action(msg);
+                        }
                     }
 
                     // Resets the repeat check after any message, so the same number and delay can
@@ -368,12 +395,70 @@
         }
     }
 
+    /**
+     * True while the tab is resumed and not hidden behind another tab.
+     */
+    private boolean isTabShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Keeps a due message until the tab is shown; a newer one for the same number replaces it.
+     */
+    private void holdAction(Message msg) {
+        // The looper recycles msg after it is handled, so a copy is kept.
+        Message heldMessage = Message.obtain(msg);
+        synchronized (heldMessages) {
+            // Removed first, so the newest message also moves to the end of the order.
+            heldMessages.remove(msg.what);
+            heldMessages.put(msg.what, heldMessage);
+        }
+    }
+
+    private void dropHeldAction(int actionNumber) {
+        synchronized (heldMessages) {
+            heldMessages.remove(actionNumber);
+        }
+    }
+
+    /**
+     * Sends the held messages through the handler again. They run after the current lifecycle
+     * callback, and the handler holds them once more if the tab is no longer shown by then.
+     */
+    private void releaseHeldActions() {
+        if (isHidden()) {
+            return;
+        }
+        // Sent under the lock, so removeActionCall finds each message either held or queued.
+        synchronized (heldMessages) {
+            for (Message heldMessage : heldMessages.values()) {
+                mHander.sendMessage(heldMessage);
+            }
+            heldMessages.clear();
+        }
+    }
+
     //실제로 구현할 action
     public void addAction(int actionNumber, ActionTimer.ActionTimerListener actionListener) {
+        addAction(actionNumber, actionListener, false);
+    }
+
+    /**
+     * With onlyWhileVisible set, an action that comes due while the tab is hidden or paused waits
+     * and runs once when the tab is shown again, with the data of the latest message. Without it
+     * the action runs as soon as its delay is over.
+     */
+    public void addAction(int actionNumber, ActionTimer.ActionTimerListener actionListener, boolean onlyWhileVisible) {
         if (actionMap == null) {
             actionMap = new ConcurrentHashMap<>();
         }
-        // A second listener for the same number replaces the first.
+        if (onlyWhileVisible) {
+            visibleOnlyActions.add(actionNumber);
+        } else {
+            visibleOnlyActions.remove(actionNumber);
+        }
+        // A second listener for the same number replaces the first, together with its option; a
+        // message already held goes to the new listener.
         actionMap.put(actionNumber, actionListener);
     }
 
@@ -382,6 +467,9 @@
         if (actionMap != null) {
             actionMap.remove(actionNumber);
         }
+        // A listener registered later for this number must not receive an old message.
+        visibleOnlyActions.remove(actionNumber);
+        dropHeldAction(actionNumber);
     }
 
     //timer가 발생했을 때 구현한 action을 실행할 수 있도록한다.
@@ -448,9 +536,10 @@
 
     //action을 제거할 수 있다.
     public void removeActionCall(int actionNumber) {
-        // Cancels only messages not yet delivered and leaves the repeat check as it is, so a later
-        // unforced call with the same number and delay is still ignored until another message is
-        // handled.
+        // Cancels messages not yet delivered and one held until the tab is shown. Leaves the repeat
+        // check as it is, so after cancelling an undelivered message a later unforced call with the
+        // same number and delay is still ignored until another message is handled.
+        dropHeldAction(actionNumber);
         if (mHander != null) {
             mHander.removeMessages(actionNumber);
         }
